The eraser tests never save after an undo. One test checks that a single auto tap survives saving. The other checks that undo stops after ten steps, but only by looking at the image on screen. So nothing shows that the eraser hands back the undone state rather than the last erased one. That is the state Drip receives when the user taps erase, then undo, then save.

I want a case that covers erase, undo and save and checks the saved bitmap stripe by stripe. Tapping a given point of the displayed bitmap should be reusable rather than written out inline. The saved-result check should only ever see a bitmap that this save wrote.

Two tests drive the eraser today. The first one builds EraserBgActivity from the intent Drip started, switches to auto and taps the view's centre once. It then saves and reads DripActivity.resultBmp, checking only that the centre pixel has alpha 0. The second one seeds EraserBgActivity.cutout with a 120×10 striped bitmap and taps eleven stripe centres. It then presses undo eleven times and inspects the drawable on screen. Neither test saves after an undo. Whether save hands back the bitmap that undo restored, or a stale one from before the undo, is left unchecked. That is exactly the path a user takes after a slip of the finger, and Drip shows whatever comes back through the static.

The stripe test also holds the only working recipe for tapping a specific point of the picture. It puts the bitmap point through image.getImageMatrix().mapPoints and adds the view's left and top padding. Then it dispatches an ACTION_DOWN and an ACTION_UP with the same time. A new case needs the same recipe. Copying those six lines a second time would leave two copies that could drift apart. So I lift the recipe into a static helper beside await and openDrip, named tapBitmap. It takes the ImageView and a point in bitmap coordinates. The comment about the matrix and padding moves into the helper, and the stripe loop collapses to a one-line call per stripe. The mapped coordinates are the same as before, so the undo test keeps its meaning.

The striped bitmap goes the same way. Its build, a 120×10 strip where x/10 even is red and odd is blue, moves into a stripes() helper together with the comment explaining it. Both the undo test and the new case then seed EraserBgActivity.cutout from it. The new case relies on the same property as the old one: each auto tap clears exactly one stripe, because neighbouring stripes differ in colour.

The new case taps the centres of stripe 1 and stripe 2, at bitmap points (15,5) and (25,5). It presses undo once and then saves. I choose middle stripes on purpose. Stripe 0 at the left edge and stripe 11 at the right edge stay opaque, so the saved bitmap keeps a painted column at both ends. Even if the eraser's save trimmed transparent margins, nothing could be trimmed here, and pixel coordinates in the result still match the input. I still assert that the result is 120×10, so a save that rescales fails loudly instead of producing confusing pixel mismatches.

Here is the example worked through. After the two taps, stripe 1 (x 10–19, blue) and stripe 2 (x 20–29, red) are both clear. One undo restores stripe 2. The saved bitmap should therefore show alpha 0 at (15,5), Color.RED at (25,5), and still Color.RED at (5,5) in untouched stripe 0. Suppose save ignored the undo and returned the last erased state. Then (25,5) would read alpha 0 and the Color.RED assertion would fail. Suppose save returned the original cut-out instead. Then (15,5) would read Color.BLUE and the alpha assertion would fail. No test today can tell these outcomes apart.

The new case builds the eraser from an intent that carries Constants.KEY_OPEN_FROM with Constants.VALUE_OPEN_FROM_DRIP, the same extra the first eraser test finds on Drip's started intent. The file's header says the eraser's save writes DripActivity.resultBmp. That is probably only true on the Drip route, so I do not rely on the bare builder the undo test uses. The undo test never saves, so its bare builder stays as it is.

Results travel between screens through statics in these tests, and the file already clears BitmapTransfer.bitmap before an action whenever it then reads it back. openDrip and the Drip save test do this with BitmapTransfer.bitmap. I apply the same habit to DripActivity.resultBmp, in the new case and before the existing eraser save. Otherwise a bitmap left over from an earlier test in the same process could satisfy the reads. In the existing test the centre-alpha check could then pass on a stale erased bitmap, and the later assertSame against Drip's drawable would be weaker than it looks. Clearing it only tightens that test. I add assertNotNull after the save in the new case, so that a missing result fails on its own line rather than as a null pointer inside getPixel.

I leave await and openDrip alone. Another test class calls await with a single BooleanSupplier, and that signature and its 300-round budget stay untouched. The new case needs no waiting at all: the undo test already shows that taps and undo act synchronously under the paused looper. The first eraser test likewise reads the result code right after performClick on save_image_btn.

What the new case pins down is the contract Drip depends on. After any mix of erasures and undos, save_image_btn returns RESULT_OK and leaves in DripActivity.resultBmp exactly the state the user was looking at. The per-stripe reads show whether an erasure is kept, reverted or absent, which a single centre pixel cannot show.

@@ -84,6 +84,28 @@
         return drip;
     }
 
+    /**
+     * A 120×10 strip of twelve 10-pixel stripes: even stripes (x/10 even) are red, odd ones blue,
+     * so each auto tap in the eraser clears exactly one stripe.
+     */
+    static Bitmap stripes() {
+        Bitmap stripes = Bitmap.createBitmap(120, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 120; x++) for (int y = 0; y < 10; y++) stripes.setPixel(x, y, x / 10 % 2 == 0 ? Color.RED : Color.BLUE);
+        return stripes;
+    }
+
+    /** Taps the image at a point given in bitmap coordinates: one down and one up at the same time. */
+    static void tapBitmap(ImageView image, float bx, float by) {
+        float[] p = {bx, by};
+        // The image matrix maps bitmap points to the view's content area. Padding is added
+        // because touch coordinates are measured from the view's edge.
+        image.getImageMatrix().mapPoints(p);
+        float x = p[0] + image.getPaddingLeft(), y = p[1] + image.getPaddingTop();
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void doneHandsBackTheCutOutOverTheChosenBackground() throws Exception {
         Activity drip = openDrip();
@@ -135,6 +157,8 @@
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // Cleared so the bitmap read after saving can only be the one the eraser's save wrote.
+        DripActivity.resultBmp = null;
         eraser.findViewById(R.id.save_image_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         // The erased bitmap comes back through DripActivity.resultBmp; alpha 0 at its centre shows
@@ -151,24 +175,12 @@
 
     @Test
     public void eraserUndoGoesBackTenStepsAtMost() {
-        // Builds a 120×10 strip of twelve 10-pixel stripes: even stripes (x/10 even) are red, odd
-        // ones blue, so each auto tap clears exactly one stripe.
-        Bitmap stripes = Bitmap.createBitmap(120, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 10; y++) stripes.setPixel(x, y, x / 10 % 2 == 0 ? Color.RED : Color.BLUE);
-        EraserBgActivity.cutout = stripes;
+        EraserBgActivity.cutout = stripes();
         Activity eraser = Robolectric.buildActivity(EraserBgActivity.class).setup().visible().get();
         eraser.findViewById(R.id.relativeLayoutAuto).performClick();
         ImageView image = eraser.findViewById(R.id.imageViewBackgroundCover);
-        for (int stripe = 0; stripe < 11; stripe++) {
-            // Stripe centres in bitmap space: x = 5, 15, … 105.
-            float[] p = {stripe * 10 + 5, 5};
-            // The image matrix maps bitmap points to the view's content area. Padding is added
-            // because touch coordinates are measured from the view's edge.
-            image.getImageMatrix().mapPoints(p);
-            long t = SystemClock.uptimeMillis();
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + image.getPaddingLeft(), p[1] + image.getPaddingTop(), 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0] + image.getPaddingLeft(), p[1] + image.getPaddingTop(), 0));
-        }
+        // Stripe centres in bitmap space: x = 5, 15, … 105.
+        for (int stripe = 0; stripe < 11; stripe++) tapBitmap(image, stripe * 10 + 5, 5);
         // Eleven erasures, then eleven undos against a history of at most ten steps.
         for (int i = 0; i < 11; i++) eraser.findViewById(R.id.imageViewUndo).performClick();
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -176,6 +188,34 @@
         // is blue again.
         assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
         assertEquals(Color.BLUE, shown.getPixel(15, 5));
+    }
+
+    @Test
+    public void eraserSavesWhatUndoLeft() {
+        EraserBgActivity.cutout = stripes();
+        // Opened as Drip opens it, so the save goes to DripActivity.resultBmp; cleared so the read
+        // below can only be what this save wrote.
+        Intent intent = new Intent().putExtra(Constants.KEY_OPEN_FROM, Constants.VALUE_OPEN_FROM_DRIP);
+        DripActivity.resultBmp = null;
+        Activity eraser = Robolectric.buildActivity(EraserBgActivity.class, intent).setup().visible().get();
+        eraser.findViewById(R.id.relativeLayoutAuto).performClick();
+        ImageView image = eraser.findViewById(R.id.imageViewBackgroundCover);
+        // Clears blue stripe 1 and red stripe 2, then undoes the second erasure. The edge stripes
+        // stay opaque, so nothing can be trimmed from the saved bitmap.
+        tapBitmap(image, 15, 5);
+        tapBitmap(image, 25, 5);
+        eraser.findViewById(R.id.imageViewUndo).performClick();
+        eraser.findViewById(R.id.save_image_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        Bitmap saved = DripActivity.resultBmp;
+        assertNotNull(saved);
+        assertEquals(120, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        // The save holds the undone state: stripe 1 stays clear, stripe 2 is red again and the
+        // untouched stripe 0 is still red.
+        assertEquals(0, Color.alpha(saved.getPixel(15, 5)));
+        assertEquals(Color.RED, saved.getPixel(25, 5));
+        assertEquals(Color.RED, saved.getPixel(5, 5));
     }
 
     @Test
